The album art tests always accept the crop screen. Nothing checks what happens when the user backs out of it instead. Two things should hold in that case. A cancelled crop should leave the art already shown in the editor untouched. Saving afterwards should embed only art that was actually accepted, or none at all if nothing was accepted. Both the image search and Last.fm should be covered, and a later accepted crop should still work after a cancelled one. Without such cases, a regression that applies the uncropped download on cancel would go unnoticed.

Today `pick()` clicks the art and chooses the sheet item. It then polls until the latest dialog is no longer a showing `ProgressDialog`, and takes the next started activity for result. It sets `cropped` to true only when that request carries `Crop.REQUEST_CROP`. When it does, it always calls `receiveResult` with `Activity.RESULT_OK`. So every scenario in the class models a user who confirms the crop.

The other answer the crop screen can give, a cancel, is never exercised. A user who backs out of cropping expects nothing to change. This matters because the download has already happened by the time the crop screen opens. An editor that applied the fetched image on any result, or that kept a pending image around for the next save, would pass every current test.

The smallest way to cover this is to stop hard-coding the answer inside `pick()`. I will let each test choose it through a field, `cropAnswer`, which starts at `Activity.RESULT_OK`. JUnit builds a fresh instance of the class for every test, so the initializer alone resets it. `setUp` does not need to touch it.

I prefer a field over a second `pick` signature. The existing helpers `assertNotice` and `bringsArtThatSaveEmbeds` call `pick(item)` and should keep doing so unchanged. A field also mirrors how `cropped` already carries state between `pick()` and the assertions. I considered passing the answer through every call site instead. That would touch call sites which have nothing to do with cancelling, and add noise to them.

The first new case, `cancelledCropKeepsShownAndSavedArt`, builds on the accepted path. It serves a red `Blue Sky.png`, opens the editor on one song and picks the image search. Since `cropAnswer` is still OK, the shown pixel is red, exactly as in `bringsArtThatSaveEmbeds`.

It then reads the red file's bytes and replaces the served file with a blue one. It deletes the file first rather than relying on `Mp3s.png` to overwrite. Next it sets `cropAnswer` to `Activity.RESULT_CANCELED` and picks both sources in turn. After each pick, `cropped` must still be true, because the crop screen is still requested and only its answer differs. The shown pixel must still be red.

With a blue image served, any path that lets the cancelled download through would show `Color.BLUE`. So the red check really separates the two behaviours instead of passing by accident.

The same case then presses the floating action button and compares the embedded artwork with the saved red bytes. This pins down that save writes the last accepted art, not the last downloaded one. Finally it switches `cropAnswer` back to OK and picks Last.fm. Blue must then be shown, which proves a cancel leaves nothing stuck that blocks the next accepted crop.

Here are example values for the last Last.fm pick. Under the present lines, a cancel cannot even be expressed. Under the new lines, with `cropAnswer` equal to `RESULT_CANCELED` and blue served, `pick(R.id.dialog_lfm)` leaves `cropped` true and `shownPixel()` must return `Color.RED`. With `cropAnswer` back at `RESULT_OK`, the same pick must return `Color.BLUE`.

The second case, `cancelledCropLeavesSongWithoutArt`, covers a song that never had art accepted. The `song()` helper only writes title, artist and album. So the fresh mp3 probably carries no artwork, though that is an assumption about `Mp3s.make` I have not checked.

With the answer set to cancel, the case picks Last.fm, checks `cropped`, saves, and expects no artwork in the tag. I deliberately do not read `shownPixel()` there. Before any art is accepted, the image view may hold a drawable that is not a `BitmapDrawable`, and the cast in `shownPixel()` would then fail for reasons unrelated to the feature.

Reading the embedded art now happens in two new cases plus `bringsArtThatSaveEmbeds`. I will add a small `embeddedArt(File)` helper. It returns the first artwork's binary data, or null when the tag has none, so `assertNull` can express the no-art case. `bringsArtThatSaveEmbeds` will use it too, and its assertion stays byte for byte against the served PNG.

This needs `org.jaudiotagger.tag.images.Artwork`, from the same library the file already reads tags with, plus a static import of `assertNull`. No existing check is loosened. The OK path still asserts `cropped`, the red pixel and the exact bytes. The only behavioural change to `pick()` is that `receiveResult` receives `cropAnswer`, which equals `RESULT_OK` in every test that does not set it.

Some comments become false and must be mended. The class header says `pick()` simply answers the crop request. The field doc for `cropped` should sit next to the new field's explanation. The comment in `pick()` that says Robolectric answers the crop now needs to say which answer it gives. I will reword those so they name `cropAnswer`, its default, and what `RESULT_CANCELED` stands for.

@@ -4,8 +4,9 @@
  * the web folder handed to StandIns.startWebApis. It then opens TagEditorActivity with the intent
  * open() builds and picks an art sheet item through pick(). pick() clicks the art and chooses the
  * sheet item. It then waits out the progress dialog by idling the main looper, answers the crop
- * request and leaves the cropped flag for the assertions. The fields storage, web, editor and
- * cropped are set for each test, so open() must run before pick(), art() or shownPixel().
+ * request with cropAnswer (RESULT_OK unless a test sets RESULT_CANCELED) and leaves the cropped
+ * flag for the assertions. The fields storage, web, editor and cropped are set for each test, so
+ * open() must run before pick(), art() or shownPixel().
  */
 package id.ixmetor.taggr;
 
@@ -31,6 +32,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
      * after the download.
      */
     private boolean cropped;
+    /**
+     * The result pick() gives the crop request. Each test starts with Activity.RESULT_OK, and a
+     * test sets Activity.RESULT_CANCELED to play a user who backs out of the crop screen.
+     */
+    private int cropAnswer = Activity.RESULT_OK;
 
     @Before
     public void setUp() throws Exception {
@@ -191,6 +199,51 @@
         }
     }
 
+    @Test
+    public void cancelledCropKeepsShownAndSavedArt() throws Exception {
+        File image = Mp3s.png(new File(web, "Blue Sky.png"), Color.RED);
+        File song = song("a.mp3", "Blue Sky");
+        open(song);
+        pick(R.id.dialog_gis);
+        assertEquals(Color.RED, shownPixel());
+        // The red bytes are kept before the served image is replaced, since save must still embed
+        // them after the cancelled crops.
+        byte[] red = Files.readAllBytes(image.toPath());
+        // The served image turns blue, so a download that slipped past a cancelled crop would show
+        // up as blue.
+        image.delete();
+        Mp3s.png(new File(web, "Blue Sky.png"), Color.BLUE);
+        cropAnswer = Activity.RESULT_CANCELED;
+        for (int item : new int[] {R.id.dialog_gis, R.id.dialog_lfm}) {
+            pick(item);
+            // The crop screen is still asked for; only its answer differs.
+            assertTrue(cropped);
+            assertEquals(Color.RED, shownPixel());
+        }
+        // Saving after the cancels embeds the art that was accepted, not the last download.
+        editor.findViewById(R.id.fab_promotedActionButton).performClick();
+        assertArrayEquals(red, embeddedArt(song));
+        // A cancel leaves nothing behind that stops the next accepted crop from showing.
+        cropAnswer = Activity.RESULT_OK;
+        pick(R.id.dialog_lfm);
+        assertTrue(cropped);
+        assertEquals(Color.BLUE, shownPixel());
+    }
+
+    @Test
+    public void cancelledCropLeavesSongWithoutArt() throws Exception {
+        Mp3s.png(new File(web, "Blue Sky.png"), Color.RED);
+        File song = song("a.mp3", "Blue Sky");
+        open(song);
+        cropAnswer = Activity.RESULT_CANCELED;
+        pick(R.id.dialog_lfm);
+        assertTrue(cropped);
+        // The song had no art and none was accepted, so saving must not embed the download the
+        // crop screen never handed back.
+        editor.findViewById(R.id.fab_promotedActionButton).performClick();
+        assertNull(embeddedArt(song));
+    }
+
     private void bringsArtThatSaveEmbeds(int item) throws Exception {
         File image = Mp3s.png(new File(web, "Blue Sky.png"), Color.RED);
         File song = song("a.mp3", "Blue Sky");
@@ -202,8 +255,7 @@
         // The floating action button saves. The first artwork in the saved tag must then equal the
         // served PNG byte for byte.
         editor.findViewById(R.id.fab_promotedActionButton).performClick();
-        assertArrayEquals(Files.readAllBytes(image.toPath()),
-                AudioFileIO.read(song).getTag().getFirstArtwork().getBinaryData());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), embeddedArt(song));
     }
 
     private File song(String name, String album) throws Exception {
@@ -260,12 +312,13 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        // The downloaded art goes through the crop screen, which Robolectric answers.
+        // The downloaded art goes through the crop screen, which Robolectric answers with
+        // cropAnswer: RESULT_OK hands the crop back, RESULT_CANCELED backs out of it.
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         // Only a crop request counts; any other started activity, or none, leaves cropped false.
         cropped = crop != null && crop.requestCode == Crop.REQUEST_CROP;
         if (cropped)
-            shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(editor).receiveResult(crop.intent, cropAnswer, new Intent());
     }
 
     private void assertNotice(int item) throws Exception {
@@ -287,4 +340,10 @@
         // cast needs the art view to hold a BitmapDrawable.
         return ((BitmapDrawable) art().getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** The first artwork saved in the song's tag, or null when the tag holds none. */
+    private byte[] embeddedArt(File song) throws Exception {
+        Artwork artwork = AudioFileIO.read(song).getTag().getFirstArtwork();
+        return artwork == null ? null : artwork.getBinaryData();
+    }
 }
